The mapping from a tab mode (0 to 2) to its cached listings list is written out twice: once when a load arrives and the cache is replaced, and again when a tab is repopulated from the cache. Both switches name the same three lists under the same mode numbers, so adding a tab or reassigning a list means editing both, and a slip would show one tab's data under another. The mapping should live in a single place, with loading and repopulating behaving exactly as they do now for every mode, including unknown modes and null data.

Two methods carry the same mode-to-list mapping. populateForMode clears the activated position and then switches on its mode argument, adding activeListings for 0, inactiveListings for 1 and incompleteListings for 2 into adapter5. onItemsLoaded, after removing the overlay and stopping the pull animation, clears adapter5 when data is not null and then switches on getMode() with the same three cases. In each case it clears that mode's list, copies data into it and adds the list to adapter5, and it calls showItems(data) after the switch. The mapping itself is the same in both, but it is written out twice.

I want one private method that takes a mode and returns the matching cached list, with the mapping written once. Both methods then ask it for the list and do their own work on the result: populateForMode adds it to the adapter, and onItemsLoaded replaces its contents and then adds it.

The open question is how to handle modes outside 0 to 2. Today neither switch has a default branch, so such a mode does nothing beyond the work the method does outside the switch. The lookup needs some answer for those modes. The obvious one is null, with a null check in each caller. That looks neat, but it quietly changes another case. populateForMode's comment says the caches are created in onCreate and that it must not run before it. Today, if it did run early, a mode in range would hand a null field to adapter5.addAll, and onItemsLoaded would fail on the null list's clear. A null check would turn those failures into silent skips, and that is a change in behaviour this refactor should not make.

So I put the range check in the callers and keep the lookup trivial. Each caller tests mode >= 0 && mode < getTabCount(). getTabCount returns 3, which covers exactly the three modes the switches handle, and the tabs are those modes. Inside the check, the caller fetches the list and uses it without a null test. Before onCreate the field is still null and fails where it fails now. Out of range, nothing is touched, as in the missing default branch today. The lookup's own default returns null, but the guards mean no caller reaches it, and its comment says so.

I also looked at a static table of lists, but the caches are instance fields created in onCreate, and other code in the package may read them directly. The adapters hold a reference to the fragment, so the fields stay as they are and the lookup just returns them. A switch inside the lookup also reads the same way as the status switch in createLoader, which I leave alone because it builds loaders, not caches.

onItemsLoaded must keep its order. adapter5.clear() still comes first, inside the null-data check and before the range test. For an unknown mode the adapter is therefore still emptied, and showItems(data) still runs after the range block, whatever the mode. getMode() is read once into a local, as it was read once for the switch. The null-data path is untouched: the overlay and animation still stop, and nothing else happens.

Take mode 1 with data holding listings A and B. Today adapter5 is cleared, inactiveListings is cleared and gets A and B, adapter5 gets A and B, and showItems receives the same data. With the lookup, mode 1 passes the range test and the lookup returns inactiveListings. The same clear, copy and add follow, in the same order. A later populateForMode(1) adds A and B from inactiveListings in both versions.

Now take mode 5 with the same data. Today adapter5 is cleared, no case matches, and showItems(data) runs, so the adapter is empty while showItems sees two items. With the guard, 5 is not below 3, so the block is skipped and the result is the same. populateForMode(5) only resets the activated position, then and now. A negative mode is skipped too, because of the lower bound.

The comment about the caches being empty until the first load, and about the order relative to onCreate, moves with the code into populateForMode, above the guarded add. It stays true: the guard is a range check, not a null check. The class header still says each mode keeps its own cached list, filled by onItemsLoaded and reused by populateForMode, and that remains accurate. No name another class might use changes: the three list fields, adapter5 and getAdapter stay as they are. MyListingsActivity still gets items from getAdapter() by position and still calls onUpdating(), and both behave as before.

A test should pin the mapping from both sides. Deliver data for each of the three modes and check that the matching field, and only that one, holds it, and that the adapter shows it. Then switch modes and check that populateForMode refills the adapter from the right cache. It should also cover an out-of-range mode, where onItemsLoaded empties the adapter and leaves all three caches unchanged, and null data, where the adapter and caches both stay as they were.

@@ -36,6 +36,24 @@
 	List<Listing> activeListings;
 	List<Listing> inactiveListings;
 	List<Listing> incompleteListings;
+
+	/**
+	 * The cached list backing the given mode: activeListings for 0, inactiveListings for 1 and
+	 * incompleteListings for 2. Callers check the mode against getTabCount first; any other mode
+	 * gives null.
+	 */
+	private List<Listing> getCachedListForMode(final int mode) {
+		switch (mode) {
+		case 0:
+			return activeListings;
+		case 1:
+			return inactiveListings;
+		case 2:
+			return incompleteListings;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public Loader<List<Listing>> createLoader(final int id, final Bundle b) {
@@ -80,18 +98,10 @@
 	protected void populateForMode(final int mode) {
 		// -1 clears any selected row before the adapter is filled from the mode's cached list.
 		setActivatedPosition(-1);
-		switch (mode) {
 		// The cached lists are empty until that mode's first load arrives. They are created in
 		// onCreate, so this must not run before it.
-		case 0:
-			adapter5.addAll(activeListings);
-			break;
-		case 1:
-			adapter5.addAll(inactiveListings);
-			break;
-		case 2:
-			adapter5.addAll(incompleteListings);
-			break;
+		if (mode >= 0 && mode < getTabCount()) {
+			adapter5.addAll(getCachedListForMode(mode));
 		}
 	}
 
@@ -108,22 +118,12 @@
 		// refilled from it before showItems.
 		if (null != data) {
 			adapter5.clear();
-			switch(getMode()){
-			case 0:
-				activeListings.clear();
-				activeListings.addAll(data);
-				adapter5.addAll(activeListings);
-				break;
-			case 1:
-				inactiveListings.clear();
-				inactiveListings.addAll(data);
-				adapter5.addAll(inactiveListings);
-				break;
-			case 2:
-				incompleteListings.clear();
-				incompleteListings.addAll(data);
-				adapter5.addAll(incompleteListings);
-				break;
+			int mode = getMode();
+			if (mode >= 0 && mode < getTabCount()) {
+				List<Listing> cached = getCachedListForMode(mode);
+				cached.clear();
+				cached.addAll(data);
+				adapter5.addAll(cached);
 			}
 			showItems(data);
 		}
